Voice recordings get duplicate titles once a timeline goes past "vr-99". With "vr-99" and "vr-100" both present, the next recording is titled "vr-100" again. Creating a recording also fails with an exception when the chosen voice record title is not a plain number after "vr-", so the user's take never reaches the timeline.

The next title should always be one above the highest number in use, however many digits it has. Voice records whose titles do not have the "vr-NN" form should neither break creation nor influence the number. Ordinary numbering, including "vr-01" for the first recording, must stay as it is.

createVoiceRecordEffect picks the title for a new recording by filtering the timeline effects to those whose source path contains "voice_record", taking the one with the greatest sourceTitle, stripping "vr-" and incrementing what is left. The maximum is taken over strings, and the existing comment admits that this follows numeric order only while the titles share the same zero-padded width. The "%02d" format pads to two digits but does not limit the number to two, so that condition ends at 100.

Take a timeline holding "vr-99" and "vr-100". As strings, "vr-99" is the greater, because '9' sorts after '1' at the first differing character. The present lines therefore read 99, increment it and produce "vr-100", which already exists. Every later recording gets "vr-100" as well, for as long as "vr-99" stays on the timeline. If the parsed numbers are compared instead, the highest is 100 and the new title is "vr-101".

The second weakness is the toInt() call. The filter looks at the path, not at the title, so nothing guarantees that the winning title is "vr-" followed by digits. With "vr-03" and a title such as "voice_record_12", the string maximum is "vr-03" and all is well. With "vr-03" and "vr-03 copy", the longer string wins, toInt() receives "03 copy" and throws NumberFormatException. I have not checked whether the editor lets users rename effects, but an audio file whose path happens to contain "voice_record" is probably enough to bring in a foreign title.

Both problems have one cause: the code chooses a title first and only then asks what number it holds. I want to turn that around, so that each title is read into a number or skipped, and the maximum is taken over the numbers. Swapping the selector for a toInt() comparison would fix the ordering but would make the exception more likely, since every title would then be parsed. Counting the voice records would avoid parsing altogether, but it breaks after a deletion: with only "vr-02" and "vr-03" left, a count gives "vr-03" again, while the highest number gives "vr-04".

Reading one title deserves its own small function, because its rule has several parts. The title must start with "vr-", everything after the prefix must be digits, and the result must fit an Int. Checking the characters before toIntOrNull() matters because that function accepts a sign, so "vr--5" would otherwise count as minus five. An empty remainder, as in plain "vr-", gives null from toIntOrNull(). I also reject Int.MAX_VALUE, since adding one to it would wrap around to a negative number.

Requiring the prefix does change one result. Today removePrefix leaves a title without "vr-" untouched, so a lone voice record titled "07" makes the next one "vr-08". Under the new rule that title is not part of the series, and the next one is "vr-01". I think this is right, because "vr-01" cannot collide with "07", and a file named after a year should not push the numbering into the thousands. The path filter itself stays, so which effects are considered does not change.

I also move the title computation from the top of the function to just after the last early return, directly before the effect is built. No title is then worked out for a recording that is dropped because its file is missing or its length is under MIN_EFFECT_LENGTH. It also means that the timeline is read for numbering closer to the moment the effect is added. This does not make numbering atomic: two creations running at the same time could still choose the same number, and I leave that alone.

The formatting stays as it is, with "%02d" through String.format, so numbers below ten keep their leading zero and "vr-100" needs no special case. The prefix is now needed both for reading and for writing titles, so it becomes a private constant and the two sides cannot drift apart. The path marker gets the same treatment for readability. The comment about string order becomes false and goes away, and the file header should state the new rule, since it already describes the "vr-NN" titles.

Tests should pin the next title for a few timelines. An empty one gives "vr-01", "vr-02" with "vr-03" gives "vr-04", and "vr-99" with "vr-100" gives "vr-101". "vr-03" with "vr-03 copy" should give "vr-04" without an exception, and a timeline whose only voice record has a foreign title should give "vr-01". The first two cases guard today's behaviour, and the others cover what is wrong now.

@@ -1,6 +1,9 @@
 /*
  * Turns a finished voice recording into a VOICE effect on the timeline, titled with the next
- * "vr-NN" number. It returns early when the recording file is missing, its wave data can't be
+ * "vr-NN" number. That number is one above the highest in use among the voice records on the
+ * timeline; titles of any other form are ignored.
+ *
+ * It returns early when the recording file is missing, its wave data can't be
  * loaded, no timeline index fits the start position, or the delay before the next effect is under
  * the minimum length. Only the final resolveVoiceEffect call runs on the main dispatcher.
  */
@@ -15,21 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
+// Part of the source path that marks a timeline effect as a voice record.
+private const val VOICE_RECORD_PATH_MARKER = "voice_record"
+
+private const val VOICE_TITLE_PREFIX = "vr-"
+
 internal suspend fun MusicEditorViewModel.createVoiceRecordEffect(recordInfo: VoiceRecord) {
-    // Titles compare as strings, which follows numeric order while they share the zero-padded
-    // width: existing vr-02 and vr-03 give 4, so the title is vr-04; with no voice records the
-    // number starts at 1.
-    val latestNumber = timelineEffects().filter {
-        it.sourceUri.path?.contains("voice_record") ?: false
-    }.maxByOrNull {
-        it.sourceTitle
-    }?.sourceTitle?.removePrefix("vr-")?.toInt()?.inc()
-
-    val voiceTitle = (latestNumber ?: 1).let { number ->
-        "vr-${String.format("%02d", number)}"
-    }
-
-
     val voiceRecord = File(recordInfo.voiceRecordingFilepath)
     if (!voiceRecord.exists()) {
         return
@@ -56,6 +50,16 @@
     if (audioEndTimeMs < timelineConfig.MIN_EFFECT_LENGTH)
         return
 
+    // Numbers are compared, not titles: existing vr-99 and vr-100 give vr-101. With no numbered
+    // voice records the title is vr-01.
+    val highestNumber = timelineEffects().filter {
+        it.sourceUri.path?.contains(VOICE_RECORD_PATH_MARKER) ?: false
+    }.mapNotNull {
+        voiceNumberOrNull(it.sourceTitle)
+    }.maxOrNull()
+
+    val voiceTitle = formatVoiceTitle((highestNumber ?: 0) + 1)
+
     // The recording is played from its own start (offset 0) and placed at the position where
     // recording began.
     val voiceEffect = EditorMusicEffect(
@@ -80,3 +84,23 @@
         resolveVoiceEffect(this@createVoiceRecordEffect, voiceEffect)
     }
 }
+
+// Pads to two digits; larger numbers simply get longer, as in vr-100.
+private fun formatVoiceTitle(number: Int): String =
+    "$VOICE_TITLE_PREFIX${String.format("%02d", number)}"
+
+// Returns the number in a "vr-NN" title, or null when the title has any other form.
+private fun voiceNumberOrNull(title: String): Int? {
+    if (!title.startsWith(VOICE_TITLE_PREFIX)) {
+        return null
+    }
+
+    // toIntOrNull would also accept a sign, so only digits are let through.
+    val digits = title.removePrefix(VOICE_TITLE_PREFIX)
+    if (!digits.all { it.isDigit() }) {
+        return null
+    }
+
+    // The largest Int is left out because it has no successor.
+    return digits.toIntOrNull()?.takeIf { it < Int.MAX_VALUE }
+}
